The bind screen reacts to every tap. Someone who taps "log in" or "register" twice in quick succession, or taps one and then the other before the screen closes, can end up with two login or register screens stacked on top of each other. Going back from the top one then shows a second copy. The screen should act only on the first choice, start exactly one login or register screen in bind mode, and ignore further taps and back-key presses until it has gone. The openid, type and state passed on stay as they are.

Today each of the two options, `you` for logging in and `wu` for registering, has its own click listener. Each listener builds an intent to its target screen and puts in the openid, state 1 and the type under the key "typpppe". It then calls startActivity and finish. Nothing records that a choice has already been made. finish() only asks the framework to close the activity, so the views can probably still receive the taps already queued for them. Every such tap starts another activity.

Take two taps on `you` about 100 ms apart. Under the present lines both listeners run, startActivity is called twice with the same Login_Activity intent, and two login screens in bind mode end up on the back stack. A tap on `you` followed quickly by one on `wu` gives a login screen with a register screen stacked above it. In both cases the user finishes one screen and then finds an unexpected second one underneath.

The two listeners also duplicate the intent-building code. They differ only in the target class, and the comment explaining state 1 and the odd key sits in only one of them. To make "first choice wins" hold for both options, the check belongs in one place. I am moving the shared work into a private helper, openBindScreen, which takes the target class. Both listeners then shrink to a single call with Login_Activity.class or Zhuce_Activity.class. The helper carries the explanatory comment, so it now covers both paths.

The guard itself is a boolean field, choiceMade. The helper returns immediately if it is already set. Otherwise it sets the field before building the intent, then starts the activity and finishes exactly as before. With the new lines, the same two taps 100 ms apart give this: the first sets choiceMade and starts one Login_Activity, and the second finds choiceMade true and does nothing. A `you` tap followed by a `wu` tap starts only the login screen. A single tap behaves exactly as it does today. The extras are identical: "openid" with the launching openid, "state" 1 and "typpppe" with the launching type, null if the intent had none. Both callers that launch this screen therefore see no difference in what the next screen receives.

I considered disabling the two TextViews with setEnabled(false) or setClickable(false) after the first tap. A flag checked in the one shared path is simpler, though. It also covers both views at once without relying on how the layout styles disabled views, and it can be consulted from onBackPressed as well.

That last point matters. onBackPressed implements the two-press exit: a press more than 2000 ms after preTime shows the "再按一次退出" toast and records the time, and a press within the window calls super.onBackPressed() and realBack(). If the user has just chosen an option and then double-presses back before this screen is gone, the second press would run realBack() on a screen that is already handing over to the next one. With the new lines, onBackPressed returns at once when choiceMade is set, before the preTime comparison. Before any choice is made, the existing logic runs unchanged. Presses at 10000 ms and 11500 ms still exit, and presses at 10000 ms and 12500 ms still only show the toast again.

I am leaving the top-bar `back` listener alone. It only calls finish(), and a second finish() on an activity that is already finishing is harmless. It starts nothing new, so it cannot cause the stacking problem. The field needs no saving across recreation either. Once a choice is made the activity finishes, so a recreated instance starting with choiceMade false is correct.

A test should pin down several things. Two performClick calls on `you` start exactly one Login_Activity. A click on `you` followed by one on `wu` starts only Login_Activity. The started intent still carries "openid", "state" equal to 1 and "typpppe" with the launching values, including null when an extra is absent. A back press after a choice neither shows the toast nor calls realBack, and with no choice made the existing two-press behaviour stays intact.

@@ -23,6 +23,9 @@
     private long preTime;
     private String openid;
     private String type;
+    // Set once the user picks login or register, so that later taps and back presses are ignored
+    // while the chosen screen starts and this one finishes.
+    private boolean choiceMade;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -62,32 +65,40 @@
         you.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BoundActivity.this, Login_Activity.class);
-                intent.putExtra("openid", openid);
-                // State 1 puts the next screen into bind mode. The type travels under the key
-                // "typpppe", which is the key Login_Activity reads back.
-                intent.putExtra("state", 1);
-                intent.putExtra("typpppe", type);
-                startActivity(intent);
-                finish();
-
+                openBindScreen(Login_Activity.class);
             }
         });
         wu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BoundActivity.this, Zhuce_Activity.class);
-                intent.putExtra("openid", openid);
-                intent.putExtra("state", 1);
-                intent.putExtra("typpppe", type);
-                startActivity(intent);
-                finish();
+                openBindScreen(Zhuce_Activity.class);
             }
         });
     }
 
+    // Opens the chosen screen with the openid and type from the launching intent, then finishes.
+    // Only the first choice counts; later taps do nothing.
+    private void openBindScreen(Class<?> target) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Intent intent = new Intent(BoundActivity.this, target);
+        intent.putExtra("openid", openid);
+        // State 1 puts the next screen into bind mode. The type travels under the key
+        // "typpppe", which is the key Login_Activity reads back.
+        intent.putExtra("state", 1);
+        intent.putExtra("typpppe", type);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (choiceMade) {
+            // The chosen screen is already starting; do not exit past it.
+            return;
+        }
         // preTime starts at 0, so the first press always only shows a toast and records the time.
         // For example, presses at 10000 ms and 11500 ms exit, while presses at 10000 ms and 12500
         // ms just show the toast again.
